A kit with a price can take the player's money and then never give the kit. The economy answers asynchronously, and the check that the kit may be claimed happens only before the money is taken. If the player logs out while the economy is still answering, the delivery is dropped and the money is simply gone. If something changes in the meantime, the kit is handed out anyway. That can be a change of world, a full inventory under the cancel rule, or a lost level or VIP tier. Paid claims should either deliver a kit that is still allowed or return the money.

Today a non-forced claim runs through the availability check, the level cost check and, for kits set to CANCEL, the slot count in `fits`. Then it compares the cost against `core.economy().isFree`. A free kit is given on the spot. A paid kit puts "uuid:kit" into `paying`, calls `withdraw`, and in `whenComplete` schedules an entity task. That task clears the mark and either reports "economy.not-enough" or calls `give(player, kit, false)`.

The first hole is the time between the withdrawal finishing and that entity task running. The comment in `unload` already says that a task for a player who left is dropped by the scheduler, which is why `unload` clears `paying` itself. Suppose the withdrawal succeeds and the player quits before the task runs. The task then never runs, so no kit is given, no claim is recorded and nothing gives the money back. Take a kit costing 100: the player clicks, the economy takes 100, the player disconnects, and the 100 is lost. `KitModule` calls `unload` from the quit listener, so `unload` is the natural place to notice this.

The second hole is that `give` trusts the state from before the payment. The player can teleport out of the kit's worlds while the economy answers. A level can be spent below `costLevels`, or a VIP tier can lapse. For a CANCEL kit with two items, the player may have exactly two free slots at the click and fill them before the answer. Today `give` then pushes both items into `leftovers`. Because CANCEL is not QUEUE, they are dropped on the ground, which is the very outcome CANCEL exists to prevent. The kit menu relies on `availability` for its answers, so a claim that has been paid for should pass the same gate before it is delivered.

My fix has two parts. The refusal logic moves out of `claim` into one private method, `refused`, which tells the player why and returns true. That method holds the availability check with `KitMenu.explain`, the level check for non-forced claims and the CANCEL slot count for every claim. `claim` calls it before paying, exactly as today. The entity task calls it again after paying. If the second call refuses, the player gets the same explanation as before the payment and the money goes back through `core.economy().deposit`. That is the same three-argument call `reward` already uses, here with the reason "kit-refund:" plus the kit id. The only difference is that no kit arrives. I add no new message key, because a new line in the language files would be a separate change.

For the logout case, I need to know which payments have been taken but not yet turned into a kit. One owner must be responsible for each. A plain set of "uuid:kit" strings is not enough for that. Suppose a player quits, rejoins and clicks again before the first answer arrives. `unload` has cleared the key, so the second click adds the same key again. The late first answer would then be mistaken for the live attempt, and its delivery task would target the old `Player` object. So each attempt becomes a small `Payment` object holding the player, the kit id and the amount. It deliberately does not override equals, so two attempts with identical values are still two payments. `paying` becomes a map from "uuid:kit" to the attempt in flight. A new set, `paid`, holds the payments whose money is taken and still owed.

The hand-off depends on ordering. When the withdrawal succeeds, the answer first adds the payment to `paid` and then checks whether `paying` still maps the key to this exact payment. If it does not, the player has left or been replaced by a newer attempt, so the answer refunds at once. `unload` works in the opposite order. It first removes the player's entries from `paying` and then refunds every payment of that player still in `paid`. In every interleaving one side sees the other. If `unload` removes the mark before the answer checks, the answer refunds. If the answer checks first and schedules a task that later gets dropped, its addition to `paid` already happened before `unload` scans, so `unload` refunds. Both sides go through `paid.remove`, which succeeds only once, so the money can never come back twice.

The entity task, `settle`, removes its own mark with `paying.remove(key, payment)`. The two-argument form matters here, because it cannot remove a newer attempt's mark. It then takes the payment out of `paid` before doing anything else. If that removal fails, `unload` has already refunded and the task does nothing. If it succeeds, the task owns the money. It either delivers through `give(player, kit, false)` or deposits it back. Taking ownership first, instead of checking membership and removing later, keeps the task and `unload` from both acting on one payment.

The failure branch keeps its message and its `economy.not-enough` text. Its task now clears the mark with the two-argument remove, for the same reason. When the withdrawal fails, nothing has been taken, so no refund is needed. That holds whether the task runs or is dropped.

I considered a simpler approach, running `availability` inside the existing task and leaving logout alone. That fixes the changed-world case but not the lost money on logout, which is the costlier of the two. I also considered checking `Bukkit.getPlayer(uuid)` in `whenComplete`. A player can leave after that check and before the task runs, so the result would still be a race. The paired ordering between `paying` and `paid` closes it without adding any lock.

Forced claims do not change. `ActionRunner` passes `true`, so the cost is zero and `isFree` short-circuits before any payment exists. The refusal method still applies the CANCEL slot check to forced claims, just as the current code does before the cost line. Free non-forced claims also behave as they do now, because the second check belongs to the paid path only.

One case is not covered. A payment still in `paid` when the plugin shuts down, without a quit event, would not be refunded by this code. Whether `KitModule` calls `unload` for online players on disable still has to be checked. That is a separate concern from the claim flow, and I leave the module alone.

Take two examples. First, a kit costing 100 with the player quitting mid-answer. Today the balance drops by 100 and nothing else happens. With the new code, "kit:<id>" takes 100 and then "kit-refund:<id>" deposits 100 once, whichever of `unload` or the late answer wins. Second, a CANCEL kit with two items, where the player fills the last two free slots before the answer. Today both items are dropped on the ground and a claim is saved, starting the cooldown. With the new code the player sees "kits.inventory-full", gets the 100 back, and no claim record is written. So the cooldown is not started.

A test should use an economy whose withdrawal future completes on demand. The first case is to complete it after `unload` and assert exactly one deposit of the full amount. The second is to complete it before `unload` with the entity task never run, and assert exactly one deposit. The third is to unload, claim again and then complete both futures, and assert that the stale attempt is refunded while the live one is settled normally. The last is to change the world between the click and the answer, and assert a deposit, the WrongWorld explanation and no call to `saveClaim`.

I also update the class Javadoc and the field comments, so they describe the paid flow and who owns a payment at each step.

@@ -38,6 +38,8 @@
 /**
  * The kits from {@code kits/*.yml}, what each player may claim, and the claim itself. Claims are
  * cached for online players so {@link #availability} stays synchronous (the menu sorts with it).
+ * A paid claim is checked again once the money is taken, and the money goes back whenever the
+ * kit cannot be given after all, including when the player leaves while the economy answers.
  */
 public final class KitService {
 
@@ -67,10 +69,31 @@
     private volatile List<Kit> ordered = List.of();
     /** Online player → lower-case kit id → claim. */
     private final Map<UUID, Map<String, Records.KitClaim>> claims = new ConcurrentHashMap<>();
-    /** "uuid:kit" while a paid claim waits for the economy, so a second click cannot pay twice. */
-    private final Set<String> paying = ConcurrentHashMap.newKeySet();
+    /**
+     * "uuid:kit" → the paid claim waiting for the economy, so a second click cannot pay twice.
+     * Unload clears it too, which is how a late economy answer learns that the player left.
+     */
+    private final Map<String, Payment> paying = new ConcurrentHashMap<>();
+    /**
+     * Payments taken but not yet turned into a kit. Whoever removes one owns its money: the
+     * delivery task gives the kit or refunds, unload or a late answer refunds.
+     */
+    private final Set<Payment> paid = ConcurrentHashMap.newKeySet();
     /** Players whose queue is being delivered, so two deliveries cannot hand out one entry twice. */
     private final Set<UUID> delivering = ConcurrentHashMap.newKeySet();
+
+    /** One paid claim attempt; compared by identity, so a retry after a rejoin is another one. */
+    private static final class Payment {
+        private final UUID player;
+        private final String kit;
+        private final BigDecimal amount;
+
+        private Payment(UUID player, String kit, BigDecimal amount) {
+            this.player = player;
+            this.kit = kit;
+            this.amount = amount;
+        }
+    }
 
     public KitService(ShadowCore core) {
         this.core = core;
@@ -130,7 +153,12 @@
         claims.remove(player);
         // A task for a player who left is dropped by the scheduler, so its marks are cleared here.
         delivering.remove(player);
-        paying.removeIf(key -> key.startsWith(player + ":"));
+        paying.values().removeIf(payment -> payment.player.equals(player));
+        // Money taken for a kit whose delivery task is dropped goes back; claim holds the other
+        // side of this hand-off, so one of the two always refunds it.
+        for (Payment payment : List.copyOf(paid)) {
+            if (payment.player.equals(player)) refund(payment);
+        }
     }
 
     /** Gives the items that did not fit earlier; whatever still does not fit stays queued. */
@@ -264,39 +292,81 @@
      * cost, and no claim record, so it does not start the player's own cooldown.
      */
     public void claim(Player player, Kit kit, boolean force) {
+        if (refused(player, kit, force)) return;
+        BigDecimal cost = force ? BigDecimal.ZERO : kit.cost();
+        if (core.economy().isFree(cost)) {
+            give(player, kit, force);
+            return;
+        }
+        UUID uuid = player.getUniqueId();
+        String key = uuid + ":" + kit.id();
+        Payment payment = new Payment(uuid, kit.id(), cost);
+        if (paying.putIfAbsent(key, payment) != null) return;
+        core.economy().withdraw(uuid, cost, "kit:" + kit.id()).whenComplete((result, err) -> {
+            if (err != null || result == null || !result.ok()) {
+                core.scheduler().entity(player, () -> {
+                    paying.remove(key, payment);
+                    core.messages().send(player, "economy.not-enough", "amount", cost.toPlainString());
+                });
+                return;
+            }
+            // Owed from here on; added before the mark is read so unload cannot miss it.
+            paid.add(payment);
+            // The mark is gone or belongs to a newer attempt: the player left while the economy
+            // answered and the scheduler would drop the delivery task, so the money goes back.
+            if (paying.get(key) != payment) {
+                refund(payment);
+                return;
+            }
+            core.scheduler().entity(player, () -> settle(player, kit, key, payment));
+        });
+    }
+
+    /**
+     * Whether the claim stops here; the player has been told why. Asked before the payment and
+     * again once it is taken, since the wait for the economy lets the world change in between.
+     */
+    private boolean refused(Player player, Kit kit, boolean force) {
         if (!force) {
             Availability state = availability(player, kit);
             if (!(state instanceof Availability.Available)) {
                 // The same answers as the kit menu gives on a click.
                 KitMenu.explain(core, player, state);
-                return;
+                return true;
             }
             if (kit.costLevels() > 0 && player.getLevel() < kit.costLevels()) {
                 core.messages().send(player, "kits.not-enough-levels", "levels", String.valueOf(kit.costLevels()));
-                return;
+                return true;
             }
         }
         // CANCEL refuses before anything is taken or given.
         if (kit.fullInventory() == Kit.FullInventory.CANCEL && !fits(player, kit)) {
             core.messages().send(player, "kits.inventory-full");
+            return true;
+        }
+        return false;
+    }
+
+    /** On the player's thread once the money is taken: give the kit, or give the money back. */
+    private void settle(Player player, Kit kit, String key, Payment payment) {
+        paying.remove(key, payment);
+        // Taken first, so unload and this task never both act on one payment.
+        if (!paid.remove(payment)) return;
+        // A world change, a spent level, a lapsed tier or a full inventory may have come meanwhile.
+        if (refused(player, kit, false)) {
+            depositBack(payment);
             return;
         }
-        BigDecimal cost = force ? BigDecimal.ZERO : kit.cost();
-        if (core.economy().isFree(cost)) {
-            give(player, kit, force);
-            return;
-        }
-        String key = player.getUniqueId() + ":" + kit.id();
-        if (!paying.add(key)) return;
-        core.economy().withdraw(player.getUniqueId(), cost, "kit:" + kit.id()).whenComplete((result, err) ->
-                core.scheduler().entity(player, () -> {
-                    paying.remove(key);
-                    if (err != null || result == null || !result.ok()) {
-                        core.messages().send(player, "economy.not-enough", "amount", cost.toPlainString());
-                        return;
-                    }
-                    give(player, kit, false);
-                }));
+        give(player, kit, false);
+    }
+
+    /** Returns the money of a payment that no delivery will use; nothing if it was settled. */
+    private void refund(Payment payment) {
+        if (paid.remove(payment)) depositBack(payment);
+    }
+
+    private void depositBack(Payment payment) {
+        core.economy().deposit(payment.player, payment.amount, "kit-refund:" + payment.kit);
     }
 
     /** One free storage slot per item: stacking is not counted, so this never promises too much. */
